Callers drive the float menu by passing bare numbers to wdSetFloatMenu. The meaning of 1, 2 and 3 lives only in a comment, so a call like wdSetFloatMenu(2) says nothing about what it does. A typo such as 4 compiles and is silently ignored. Integrators should get named values for the three float-menu actions and simple no-argument calls to show, hide or remove the menu, so game code reads clearly. Existing numeric calls must keep working exactly as they do now.

Today the float-menu entry point is a single method, wdSetFloatMenu(int type). It compares type against the literals 1, 2 and 3. It calls showFloatMenu, hideFloatMenu or removeFloatMenu on the PlatformManager singleton, and it does nothing for any other value. The meaning of those three numbers is recorded only in the comment above the method and in the example comment inside it. Elsewhere in the program, callers such as the float-menu test write delegate.wdSetFloatMenu(1) and must remember what the number stands for.

That is the weakness I want to close. Nothing stops anyone from passing a wrong number. A caller who means "remove" and types 4 gets no error and no effect, because 4 matches none of the branches. A reader of game code who sees wdSetFloatMenu(2) has to open this class to learn that it hides the menu. Since the class exists to be the SDK's public face, the selector values belong in its public surface, not in a comment.

I plan two additions that work together. First come three public static final int constants on the class: FLOAT_MENU_SHOW = 1, FLOAT_MENU_HIDE = 2 and FLOAT_MENU_REMOVE = 3. The branches in wdSetFloatMenu compare against these constants instead of the literals. Second come three no-argument methods, wdShowFloatMenu, wdHideFloatMenu and wdRemoveFloatMenu, each calling wdSetFloatMenu with the matching constant. Going through the selector instead of calling PlatformManager directly keeps a single dispatch point. If a subclass overrides wdSetFloatMenu, the named helpers follow the override too, instead of bypassing it.

I considered replacing the int with an enum. That would be the stronger type. But it breaks every existing call that passes a number, and keeping both signatures would double the dispatch logic. I also considered making wdSetFloatMenu report whether the type was recognised. Changing the return type of a public, overridable method on an abstract base class is a larger compatibility step than this need justifies. Constants plus named helpers add only new members and leave the existing signature and behaviour intact.

The values must stay exactly 1, 2 and 3. Existing callers, including the float-menu tests, pass those raw numbers, and they must keep reaching the same manager calls. With the constants in place, wdSetFloatMenu(1) still reaches showFloatMenu because FLOAT_MENU_SHOW is 1. wdSetFloatMenu(2) still reaches hideFloatMenu, and wdSetFloatMenu(3) still reaches removeFloatMenu. Values such as 0 or 4 still fall through every branch and do nothing. Under the new code, wdHideFloatMenu() produces the same single hideFloatMenu call that wdSetFloatMenu(2) produces today. The fallback for unknown values is unchanged, so there is no new exception path.

Because the constants are public and static on an abstract base class, subclasses inherit them. The HuiWan channel class that extends this delegate could then write FLOAT_MENU_SHOW unqualified. I should check that no subclass already declares fields or methods with these names, since a same-named field would hide the inherited one. That is probably not the case, but it still has to be checked. The names follow the class's existing wd prefix for methods and plain upper-case for constants.

Several comments go stale and need mending. The block comment above wdSetFloatMenu names 1, 2 and 3 with no symbolic names, so it should mention the constants alongside their numbers. The example comment inside the method uses wdSetFloatMenu(2), which is better shown through the constant while still noting that 0 or 4 does nothing. The class header says the selector "maps a number to one of three manager calls". That stays true, but it should say the number is one of the named float-menu values and that the new helpers route through the same selector, so the header keeps describing the class accurately.

A test should pin down three things. Each constant's numeric value should equal its old literal. Each named helper should produce the same manager call as the corresponding numeric call. An unrecognised value such as 4 should still trigger none of the three manager methods. The existing float-menu test already calls wdSetFloatMenu with 1, 2 and 3. A natural extension calls wdShowFloatMenu, wdHideFloatMenu and wdRemoveFloatMenu on the same delegate and asserts the same effects.

@@ -2,8 +2,9 @@
  * Base class whose wd-prefixed entry points and Activity lifecycle hooks each forward to the
  * PlatformManager singleton with no logic of their own. Nothing is stored here; every call fetches
  * the manager through getInstance(), so all login, payment, sharing and float-menu state lives
- * there. The only branching is the float-menu selector, which maps a number to one of three
- * manager calls.
+ * there. The only branching is the float-menu selector, which maps one of the FLOAT_MENU_*
+ * numbers to one of three manager calls; the named show, hide and remove helpers go through the
+ * same selector.
  */
 package com.sdk.inner.platform;
 
@@ -13,6 +14,13 @@
 import com.sdk.inner.base.SDKShareParams;
 
 public abstract class PlatformDelegate {
+
+	/** Float menu selector value that shows the menu. */
+	public static final int FLOAT_MENU_SHOW = 1;
+	/** Float menu selector value that hides the menu without removing it. */
+	public static final int FLOAT_MENU_HIDE = 2;
+	/** Float menu selector value that removes the menu. */
+	public static final int FLOAT_MENU_REMOVE = 3;
 
 	public void wdInital(Context context, String appKey,
 								  String publicKey) {
@@ -64,17 +72,32 @@
 		PlatformManager.getInstance().share(params);
 	}
 
-	/* 1, 2 and 3 select the float menu action; other values are ignored */
+	/* FLOAT_MENU_SHOW (1), FLOAT_MENU_HIDE (2) and FLOAT_MENU_REMOVE (3) select the float menu action; other values are ignored */
 	public void wdSetFloatMenu(int type) {
-		// For example, wdSetFloatMenu(2) hides the menu, while 0 or 4 matches no branch and does
-		// nothing.
-		if (type == 1) {
+		// For example, wdSetFloatMenu(FLOAT_MENU_HIDE) hides the menu, while 0 or 4 matches no
+		// branch and does nothing.
+		if (type == FLOAT_MENU_SHOW) {
 			PlatformManager.getInstance().showFloatMenu();
-		} else if (type == 2) {
+		} else if (type == FLOAT_MENU_HIDE) {
 			PlatformManager.getInstance().hideFloatMenu();
-		} else if (type == 3) {
+		} else if (type == FLOAT_MENU_REMOVE) {
 			PlatformManager.getInstance().removeFloatMenu();
 		}
+	}
+
+	/* Same as wdSetFloatMenu(FLOAT_MENU_SHOW) */
+	public void wdShowFloatMenu() {
+		wdSetFloatMenu(FLOAT_MENU_SHOW);
+	}
+
+	/* Same as wdSetFloatMenu(FLOAT_MENU_HIDE) */
+	public void wdHideFloatMenu() {
+		wdSetFloatMenu(FLOAT_MENU_HIDE);
+	}
+
+	/* Same as wdSetFloatMenu(FLOAT_MENU_REMOVE) */
+	public void wdRemoveFloatMenu() {
+		wdSetFloatMenu(FLOAT_MENU_REMOVE);
 	}
 /*出现在Activity的onResume方法中*/
 	public void onActivityResume() {
